Callers of `PagedListRefresher` cannot tell how the first load stands. They can pass callbacks to `loadOrRefresh`, but nothing tells an observer that a load is running, has failed, or was abandoned because its disposable was disposed. A screen that wants a progress indicator or a retry view must keep its own bookkeeping next to the refresher, which can drift from it. Let callers observe whether the list is not loaded, loading, loaded or failed, including the error, and receive the current situation on subscribing. Existing callers, callbacks and refresh decisions must behave as they do now.

Today `PagedListRefresher` keeps one private Boolean, `isPagedListInitialized`. It becomes false when a load starts and true when a page arrives or the load completes without one. So false covers a refresher that was never asked to load, one that is loading, one whose load failed, and one whose load was disposed midway. The class passes through each of these situations and then forgets which one it was in.

The error path shows the gap best. `onError` goes straight to `subscribeBy`, so a failure reaches only the caller that started that load, and the refresher records nothing. A second observer, such as a view bound after the failure, has nothing to ask. Disposal is quieter still, because no callback runs for it at all.

I want one source of truth instead of a second field beside the Boolean. A `BehaviorSubject` starting at `NotLoaded` holds the state, and `isPagedListInitialized` becomes a getter that is true only for `Loaded`. The condition at the top of `loadOrRefresh` then reads as it does now. `PageViewModelDelegate` passes `pagedListRefresher.refresh()` as the condition, and that function probably just returns this property, so its answer should stay the same as well. Adding another callback parameter to `loadOrRefresh` would be smaller, but it would serve only the caller that starts the load and would not give a late subscriber the current value.

The states are `NotLoaded`, `Loading`, `Loaded` and `Failed`, and `Failed` carries the `Throwable` so that a view can choose its message. I nest them in the refresher, because they describe its load and nothing else. The public `loadState` goes through `distinctUntilChanged`, which keeps the subject itself out of callers' hands. It also swallows repeats, for example when several pages each report `Loaded` or when a second load starts during the first.

Overlapping loads need care. Two calls to `loadOrRefresh` before any page has arrived both start a load, and I keep that. If the first one then fails, observers should not see `Failed` while the second is still running. Each load therefore takes a number from `latestLoad`, and `leaveLoading` changes the state only for the latest load and only while the state is `Loading`. The second check matters too: today an error never resets a flag that a page has already set, so a late failure must not turn `Loaded` into `Failed`. A page from either load still counts as loaded, as it does now.

Disposal is the other case that would leave observers stuck. If a screen disposes the returned disposable while the first page is pending, no callback can be relied on to end `Loading`. I add a disposable built with `Disposables.fromAction` to the same `CompositeDisposable`, and it returns the state to `NotLoaded`. Once a page has arrived it does nothing, so disposing a loaded list leaves the state at `Loaded`, just as the flag stays true today.

Take a first call whose `loadPage` fails with an `IOException`. Under the present lines the flag is false before and after, and only that call's `onError` learns of the failure. Under the new lines an observer sees `NotLoaded`, `Loading` and then `Failed` with that exception, after which the same `onError` runs. Now take two overlapping calls, numbered 1 and 2, where load 1 fails and load 2 delivers a page. `leaveLoading` ignores load 1 because `latestLoad` is 2, so observers see `Loading` and then `Loaded`, while load 1's `onError` still runs.

Order matters around the callbacks. The present code sets the flag before it calls `onPagedListInitialized`, so I emit `Loaded` at that same point. I also publish `Failed` before calling `onError`, so that a caller who retries from inside `onError` moves the state on to `Loading` and is not overwritten afterwards. The existing flag is a plain `var`, so the callbacks probably arrive on one thread. That still has to be checked, since the state check and the emission are not atomic together.

Tests should pin the state sequences for a successful load, a completion without a page, and a failure followed by a retry. They should also cover disposal before and after the first page, and the failure of an older load while a newer one is running. A subscriber that arrives after a failure should receive `Failed` at once. For the empty completion, the test should also check that `onPagedListInitialized` still receives a single empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of a PagedList or, once loaded, marks its loaded items dirty, and forwards
  * size, page access and the observable list to it. The disposable returned by loadOrRefresh holds
- * the paged list itself, so disposing it disposes the list.
+ * the paged list itself, so disposing it disposes the list. How the load of the first page stands
+ * can be observed through loadState.
  */
 package com.sybenia.playplex.paging
 
@@ -9,11 +10,23 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 class PagedListRefresher<T>(private val pagedList: PagedList<T>) {
 
-    private var isPagedListInitialized = false
+    private val loadStateSubject =
+        BehaviorSubject.createDefault<LoadState>(LoadState.NotLoaded)
+
+    // Number of the load started last, so that an older one cannot report its end in its place.
+    private var latestLoad = 0
+
+    private val isPagedListInitialized: Boolean
+        get() = loadStateSubject.value == LoadState.Loaded
+
+    /** Emits the current [LoadState] on subscription and every change after it. */
+    val loadState: Observable<LoadState> get() = loadStateSubject.distinctUntilChanged()
 
     fun loadOrRefresh(
         refreshCondition: () -> Boolean,
@@ -27,19 +40,28 @@
         // Loads anew until a page has arrived, or whenever the condition fails; with refresh() as
         // the condition, the first call loads and later ones refresh.
         if (!isPagedListInitialized || !refreshCondition()) {
-            isPagedListInitialized = false
+            val load = ++latestLoad
+            loadStateSubject.onNext(LoadState.Loading)
+            // A load disposed before its first page gets no callback that would end Loading.
+            Disposables.fromAction { leaveLoading(load, LoadState.NotLoaded) }
+                .addTo(compositeDisposable)
+
             pagedList
                 .loadPage()
-                .subscribeBy(onError = onError,
+                .subscribeBy(
+                    onError = { error: Throwable ->
+                        leaveLoading(load, LoadState.Failed(error))
+                        onError(error)
+                    },
                     onSuccess = {
                         if (!isPagedListInitialized) {
-                            isPagedListInitialized = true
-                            // Reached only if no page has set the flag, so listeners still get one
-                            // callback, with an empty list.
+                            loadStateSubject.onNext(LoadState.Loaded)
+                            // Reached only if no page has set the state to Loaded, so listeners
+                            // still get one callback, with an empty list.
                             onPagedListInitialized?.invoke(listOf())
                         }
                     }) { page ->
-                    isPagedListInitialized = true
+                    loadStateSubject.onNext(LoadState.Loaded)
                     onPagedListInitialized?.invoke(page.pageData)
                 }
                 .addTo(compositeDisposable)
@@ -71,4 +93,19 @@
     fun accessPage(pageNumber: Int, growIfNecessary: Boolean = false) {
         pagedList.accessPage(pageNumber, growIfNecessary)
     }
+
+    // Ends Loading without a page; ignored for an older load or once a page has arrived.
+    private fun leaveLoading(load: Int, next: LoadState) {
+        if (load == latestLoad && loadStateSubject.value == LoadState.Loading) {
+            loadStateSubject.onNext(next)
+        }
+    }
+
+    /** How the load of the first page stands; refreshing a loaded list in place keeps [Loaded]. */
+    sealed class LoadState {
+        object NotLoaded : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val error: Throwable) : LoadState()
+    }
 }
